Shake search fires on a single jolt. Any one accelerometer reading whose change since the previous sample is large enough counts as a shake, so putting the phone down hard, bumping it, or a sudden jerk while walking can open the shake result. A real shake is a quick back-and-forth motion. Detection should accept a shake only after several strong swings in alternating directions within a short time. Integrators must still be able to ask for the old single-reading behaviour. Starting or stopping listening must not carry half-finished swings over into the next session.

Today `isShakeOk` samples the accelerometer at most once per `SHAKE_CHECK_INTERVAL` (100 ms). It takes the component deltas against the previous sample, computes a speed, and compares it with `sharkSpeedThreshold`. If that one sample exceeds the threshold and the shared two-second cooldown has passed, it sets `lastSharkTime` and returns true, and `onSensorChanged` forwards the event to the listener. Nothing looks at more than one pair of consecutive samples. A spike of the right size is indistinguishable from a shake, whatever caused it.

That is the cause of the false positives. Setting the phone on a table, or a knock against the hand, produces one large change in acceleration, often followed by a sharp return. A deliberate shake produces several large changes in a row, and each swing reverses the direction of the one before it.

I want the detector to tell these apart. A single over-threshold sample becomes a "hit". A shake is a short run of hits whose delta vectors point in opposite directions, all close together in time.

I considered simply raising the threshold. That would make genuine shakes harder while a hard enough bump would still pass, and the threshold is already device-tuned through `getDiffShakeThreshold`, so I leave it alone. I also considered counting hits without looking at direction. A bump followed by its rebound gives two hits, so direction-blind counting still lets bumps through at a count of two. The direction test separates the two cases cleanly.

For direction I take the dot product of the current hit's deltas with the previous hit's deltas. A negative value means the acceleration change swung back. Using the raw deltas, without the 1.2 weighting on x, is enough because only the sign matters.

I keep the bookkeeping in a few new instance fields: the hit count for the current run, the time of its first hit, and the last hit's three deltas. The cooldown stays static and shared, as it is now.

A private `recordShakeHit` handles each hit. If no run is active, or the first hit is older than the window, the hit starts a fresh run with a count of 1. Otherwise it increments the count only when the dot product is negative. In either case it stores the new deltas as the reference direction. A same-direction hit therefore does not count, but it does become the direction the next swing must reverse. This matches a real motion, where two samples can land on the same half of a swing.

Once the count reaches the required number, the run is cleared and the old cooldown check applies unchanged. Outside the cooldown, `lastSharkTime` is set and the method returns true. Inside it, the result is false and the cooldown is not restarted, which is what the present code does with a rejected shake. I clear the run in both cases. Otherwise a completed run caught by the cooldown would fire on the first stray hit after the cooldown ends.

I default to three hits within 1000 ms. That is two reversals, which a bump and its rebound cannot supply. A deliberate shake at a few swings per second easily does.

Integrators may prefer the old behaviour, so a public `setRequiredShakeHits` takes the count, clamped to at least 1, and clears any run in progress. With 1, the first hit starts a run whose count is already 1 and goes straight to the cooldown check. That is exactly today's single-sample behaviour, including the case inside the cooldown, where nothing but the already-empty run changes.

The fragment creates the manager with a context, sets the listener, registers and unregisters it around its lifecycle, and calls `startVibrator`. None of those signatures change, so it compiles and works as is, now with the stricter detection.

Registration needs care. Without a reset, hits collected before `unregisterListener` would still be counted after the next `registerListener` if that came within the window. Also, `nLastUpdate` and `last_x`/`last_y`/`last_z` would keep their old values, so the first new sample would be compared against a stale reading. I clear the run in both methods. In `registerListener` I also set `nLastUpdate` back to 0, so the first reading after registration only primes the stored values, as it does on a freshly constructed manager. The field comment on `nLastUpdate` and the class header must say this, and the header and the speed comment also need to describe hits and runs instead of single-sample shakes.

Here is an example under the present lines. Samples arrive 101 ms apart with deltas (15, 15, 15). The speed is sqrt(270 + 225 + 225) / 101 × 10000 = 26.83 / 101 × 10000 ≈ 2657. That exceeds 2500, so the very first such sample is accepted as a shake.

Under the new lines, that sample is hit 1 and returns false. The next sample, 101 ms later with deltas (-15, -15, -15), has the same speed. Its dot product with the stored deltas is -675, so the count goes to 2. A third sample with (15, 15, 15) again reverses direction and brings the count to 3. The run began 202 ms earlier, inside 1000 ms, so the shake is accepted if the cooldown allows it.

A bump gives (15, 15, 15) followed by (-15, -15, -15) and then small deltas such as (3, 4, 0), whose speed at 100 ms is about 518. That run stops at 2 and is discarded once the next strong hit arrives more than a second later.

Edge cases remain. Hits that keep arriving in the same direction never build a run. A run that stalls is not cleared by a timer; its first hit simply ages out when the next hit comes. A zero dot product, which happens with perpendicular swings, does not count as a reversal.

Tests should pin down several things. Three alternating hits within a second fire exactly once. Two alternating hits do not fire. Three same-direction hits do not fire. Hits spread over more than 1000 ms start over. A completed run inside the cooldown neither fires nor restarts the cooldown. A required count of 1 reproduces the old single-sample result. After re-registration, earlier hits no longer count.

@@ -2,9 +2,12 @@
  * Detects shake gestures from the accelerometer and forwards them to one registered listener, with
  * optional vibration feedback. Readings are sampled only when more than 100 ms apart; the change
  * in acceleration since the previous sample, scaled by elapsed time, must exceed a
- * device-dependent threshold. A static timestamp then allows at most one accepted shake per 2
- * seconds across all instances. registerListener and unregisterListener use the SensorManager
- * obtained in the constructor from a non-null Context.
+ * device-dependent threshold for the sample to count as a hit. A single hit is not yet a shake:
+ * by default three hits whose acceleration changes reverse direction must fall within one second
+ * of the first, so a lone bump or drop is ignored. A static timestamp then allows at most one
+ * accepted shake per 2 seconds across all instances. registerListener and unregisterListener use
+ * the SensorManager obtained in the constructor from a non-null Context, and both discard any
+ * partially collected hits.
  */
 package ctrip.android.search.helper;
 
@@ -22,6 +25,8 @@
     private static final int kCanShakeTimeInterval =  2000; //摇一摇间隔时间
     private static final int SHAKE_THRESHOLD = 2500;  //摇一摇的临界速度，超过了则判定有摇晃动作
     private static final int SHAKE_CHECK_INTERVAL = 100;  //摇晃检测的间隔时间
+    private static final int SHAKE_REQUIRED_HITS = 3;  //一次摇一摇所需的往复次数
+    private static final int SHAKE_HIT_WINDOW = 1000;  //往复动作需在该时间内完成（毫秒）
 
 
     /**
@@ -34,12 +39,24 @@
     private float last_z;
     private float x,y,z;
     /**
-     * Starts at 0, so the first reading only primes last_x/y/z: its interval spans the whole epoch
-     * time, making the computed speed tiny.
+     * Starts at 0 and is set back to 0 by registerListener, so the first reading only primes
+     * last_x/y/z: its interval spans the whole epoch time, making the computed speed tiny.
      */
     private long nLastUpdate;   //最后更新时间
 
     private int sharkSpeedThreshold = SHAKE_THRESHOLD;
+
+    private int requiredShakeHits = SHAKE_REQUIRED_HITS;
+
+    /**
+     * Hits collected for the shake currently in progress; firstHitTime marks the start of the
+     * window and lastHitDeltaX/Y/Z the direction of the most recent hit.
+     */
+    private int shakeHitCount = 0;
+    private long firstHitTime = 0;
+    private float lastHitDeltaX;
+    private float lastHitDeltaY;
+    private float lastHitDeltaZ;
 
 
     private static final int SHAKE_VIBRATOR_DELAY = 500;  //震动延时
@@ -68,6 +85,14 @@
         this.gssshakeEventListener = gssshakeEListener;
     }
 
+    /**
+     * 设置一次摇一摇所需的往复次数，1 表示单次超过临界速度即判定为摇晃
+     * */
+    public void setRequiredShakeHits(int hits) {
+        this.requiredShakeHits = Math.max(1, hits);
+        resetShakeSequence();
+    }
+
     //是否能摇一摇
     private boolean isCanShake = true;
 
@@ -76,6 +101,8 @@
      * 注册监听器
      * */
     public void registerListener() {
+        resetShakeSequence();
+        nLastUpdate = 0;
         try {
             // With a null sensorManager the resulting exception is caught and only logged, so
             // registration does nothing.
@@ -91,6 +118,7 @@
      * 取消监听器
      * */
     public void unregisterListener() {
+        resetShakeSequence();
         try {
             sensorManager.unregisterListener(this);
         } catch (Exception e) {
@@ -159,24 +187,61 @@
                 double speed = Math.sqrt(deltaX * deltaX * 1.2 + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
                 // The x delta is weighted by 1.2. Example over 100 ms: deltas 3, 4, 0 give
-                // sqrt(10.8+16)/100*10000 ≈ 518, no shake; deltas 15, 15, 15 give
-                // sqrt(270+225+225)*100 ≈ 2683, above 2500.
-                isShaked = speed > sharkSpeedThreshold;
-                if(isShaked == true){
-                    //防止用户摇一摇的时间太短，定义时间间隔
-                    if (curTime - lastSharkTime > kCanShakeTimeInterval) {
-                        // Reached only outside the cooldown; a shake inside it is rejected without
-                        // restarting the cooldown.
-                        lastSharkTime = curTime;
-                        return true;
-                    } else {
-                        isShaked = false;
-                    }
+                // sqrt(10.8+16)/100*10000 ≈ 518, no hit; deltas 15, 15, 15 give
+                // sqrt(270+225+225)*100 ≈ 2683, above 2500, which is one hit. A shake is accepted
+                // only once enough hits with reversing directions fall within SHAKE_HIT_WINDOW.
+                if (speed > sharkSpeedThreshold) {
+                    isShaked = recordShakeHit(curTime, deltaX, deltaY, deltaZ);
                 }
             }
         }
 
         return isShaked;
+    }
+
+    /**
+     * 记录一次超过临界速度的采样，凑够往复次数后判断是否为有效摇晃
+     * */
+    private boolean recordShakeHit(long curTime, float deltaX, float deltaY, float deltaZ) {
+        if (shakeHitCount == 0 || curTime - firstHitTime > SHAKE_HIT_WINDOW) {
+            //开始新的一组往复动作
+            shakeHitCount = 1;
+            firstHitTime = curTime;
+        } else {
+            float dot = deltaX * lastHitDeltaX + deltaY * lastHitDeltaY + deltaZ * lastHitDeltaZ;
+            // Only a hit whose change points against the previous one counts as another swing; a
+            // hit in the same direction just replaces the remembered direction.
+            if (dot < 0) {
+                shakeHitCount++;
+            }
+        }
+        lastHitDeltaX = deltaX;
+        lastHitDeltaY = deltaY;
+        lastHitDeltaZ = deltaZ;
+
+        if (shakeHitCount < requiredShakeHits) {
+            return false;
+        }
+
+        resetShakeSequence();
+        //防止用户摇一摇的时间太短，定义时间间隔
+        if (curTime - lastSharkTime > kCanShakeTimeInterval) {
+            lastSharkTime = curTime;
+            return true;
+        }
+        // Inside the cooldown the completed sequence is dropped without restarting the cooldown.
+        return false;
+    }
+
+    /**
+     * 清除尚未完成的往复动作
+     * */
+    private void resetShakeSequence() {
+        shakeHitCount = 0;
+        firstHitTime = 0;
+        lastHitDeltaX = 0;
+        lastHitDeltaY = 0;
+        lastHitDeltaZ = 0;
     }
 
     private int getDiffShakeThreshold(){
